When a delete finishes, the toast only says that a tweet was deleted, or that it had already been deleted. It never says which tweet. The request is asynchronous, so by the time the toast appears the user may be looking at something else and cannot confirm that the right tweet is gone.

Show the beginning of the tweet's text under the message in both cases. Keep it to one short line, even when the tweet is long or has line breaks. A retweet should show the retweeted text, and links to attached media should be left out. If no text remains, show the message alone, as today.

When the loading block returns, `doDeleteTweet` shows a toast whose text is one of two fixed resources. `result.alreadyDeleted` selects `R.string.already_deleted_message`, and otherwise `R.string.deleted_message` is used. The call passes nothing about the tweet, so two deletes of different tweets with the same outcome give identical toasts. The `status` argument is in scope at that point and holds the text I need, so nothing has to be fetched.

The wording matters most in the already-deleted case. There the user asked for something that had in effect happened before, and the natural question is which tweet the message refers to. The same question arises after a normal delete if the user has scrolled on while the request was running. I therefore want the excerpt in both messages, built by the same code, so that the two cases cannot drift apart.

The first choice is which status to quote. `result.status` looks tempting because it is the server's latest answer, but `StatusWithAlreadyDeletedFlag` declares it nullable, and it carries no status when the tweet was already gone. The `status` argument is present in both cases, and it is the object the user acted on. Quoting it needs no branch, and the user sees the text they chose to delete. The choice between the two message resources stays exactly as it is.

The second choice is how to join the message and the excerpt. A format string with a placeholder would be the tidy resource-based way, but it would mean altering every translation of two existing messages. I resolve the existing resource through the context and put the excerpt on a second line. That leaves the translated text untouched, and the `Toast.makeText` overload that takes a `CharSequence` accepts the result. The duration stays `Toast.LENGTH_SHORT`, because one short extra line does not justify a toast that stays longer.

The excerpt has to be short. Recent Android versions limit text toasts to two lines for apps that target them, and the message already takes the first. I cap the excerpt at 20 characters, which is a compromise: Japanese characters are wide and fill a line quickly, while 20 Latin characters are still enough to recognise a tweet. The limit is a private constant, so it is easy to tune later. Runs of whitespace, including line breaks, become a single space before the limit is applied, because otherwise a tweet that starts with a short line and a blank line would waste the visible space.

Counting needs some care, since tweets are full of emoji. Cutting with `take(20)` counts UTF-16 units and can split a surrogate pair, which leaves a broken glyph just before the ellipsis. I count with `codePointCount` and find the cut position with `offsetByCodePoints`, so the cut always falls between code points. An emoji made of several joined code points can still be cut in the middle, but each remaining part is a valid character, and I accept that for a toast.

Two kinds of tweet need their text prepared first. A retweet's own text normally starts with an "RT" prefix and the author's name, which could use up most of the 20 characters, so I quote `retweetedStatus` when `isRetweet` is true. Attached photos and videos appear in the text as shortened links that tell the reader nothing, so I remove the URL of each media entity. For a tweet that is only a photo, the excerpt is then empty, and the helper returns the bare message without a trailing line break.

As an example, take a tweet with the text "Good morning", a blank line, and then "everyone, the meeting is at ten". Today a successful delete shows only the text of `deleted_message`. With the new code, the toast shows that message, followed on the next line by "Good morning everyon…", which is 20 characters and an ellipsis. A tweet that reads "Lunch" followed by a photo link gives "Lunch" on the second line, because the link is removed and the leftover space is trimmed.

Callers are not affected at the source level. The status click menu constructs the use case with its fragment and calls `deleteTweet(status)`, and neither the constructor nor that signature needs to change. The helpers and constants are private. The toast is still built inside `f.activity?.let`, so a missing activity still means no toast, and the timeline removal still comes after it.

A test should pin down the message for both outcomes, with the same excerpt under each. It should cover text of exactly 20 code points, which must appear without an ellipsis, and text of 21, which must be cut. An emoji placed as the twentieth character should survive whole. A retweet, text with line breaks and a photo-only tweet complete the set, and the photo-only case must equal the plain resource text.

@@ -5,9 +5,12 @@
  * The request runs on the IO dispatcher inside the loading wrapper. A not-found reply counts as a
  * successful delete of a tweet that was already gone, and any other failure goes to the shared
  * error display.
+ * The toast quotes the beginning of the tweet's text on a second line, so that the user can tell
+ * which tweet the message is about. A tweet without any quotable text gets the message alone.
  */
 package com.fennoria.timeline_fragment.timeline.usecase
 
+import android.content.Context
 import android.widget.Toast
 import com.fennoria.domain.MenuAction
 import com.fennoria.core.presenter.ShowTwitterExceptionMessagePresenter
@@ -25,6 +28,16 @@
 
 // Title: ツイ消し
 class DeleteTweetUseCase(val f: TimelineFragment) {
+
+    companion object {
+        // トーストに表示する本文の最大文字数(コードポイント単位)
+        //  Short enough to stay on one line below the message, even with wide characters.
+        private const val EXCERPT_MAX_LENGTH = 20
+
+        private const val EXCERPT_ELLIPSIS = "…"
+
+        private val WHITESPACES = Regex("\\s+")
+    }
 
     /**
      * ツイート削除
@@ -59,6 +72,43 @@
      * alreadyDeleted set to true when the server reported not found.
      */
     private inner class StatusWithAlreadyDeletedFlag(internal var status: Status?, internal var alreadyDeleted: Boolean)
+
+    /**
+     * 結果トーストの文言を作る
+     *
+     * Returns the message, followed by an excerpt of the tweet on its own line if there is one.
+     */
+    private fun buildResultMessage(context: Context, messageId: Int, status: Status): String {
+        val message = context.getString(messageId)
+        val excerpt = makeExcerpt(status)
+
+        return if (excerpt.isEmpty()) message else "$message\n$excerpt"
+    }
+
+    /**
+     * ツイート本文の先頭部分を1行で返す
+     *
+     * Returns an empty string if nothing but media links and whitespace is in the text.
+     */
+    private fun makeExcerpt(status: Status): String {
+        // A retweet's own text begins with a prefix and the author's name, so quote the
+        // retweeted status instead.
+        val target = if (status.isRetweet) status.retweetedStatus else status
+
+        // 画像や動画のリンクは本文として意味がないので取り除く
+        val textWithoutMedia = target.mediaEntities.fold(target.text) { text, media ->
+            text.replace(media.url, "")
+        }
+        val oneLineText = textWithoutMedia.replace(WHITESPACES, " ").trim()
+
+        if (oneLineText.codePointCount(0, oneLineText.length) <= EXCERPT_MAX_LENGTH) {
+            return oneLineText
+        }
+
+        // Cut between code points so that an emoji's surrogate pair is never split.
+        val endIndex = oneLineText.offsetByCodePoints(0, EXCERPT_MAX_LENGTH)
+        return oneLineText.substring(0, endIndex) + EXCERPT_ELLIPSIS
+    }
 
     private fun doDeleteTweet(status: Status) {
         if (status == null) throw IllegalArgumentException("status is null")
@@ -101,7 +151,10 @@
                 f.activity?.let {
                     // alreadyDeleted picks which of the two messages is shown. If the activity is
                     // gone by now, no toast is shown.
-                    Toast.makeText(it, if (result.alreadyDeleted) R.string.already_deleted_message else R.string.deleted_message, Toast.LENGTH_SHORT).show()
+                    val messageId = if (result.alreadyDeleted) R.string.already_deleted_message else R.string.deleted_message
+                    // The excerpt is taken from the status argument, because result.status is null
+                    // when the tweet was already deleted.
+                    Toast.makeText(it, buildResultMessage(it, messageId, status), Toast.LENGTH_SHORT).show()
                 }
 
                 // タイムライン上から削除する
